The play-record upload cannot be stopped once it has started. If the video screen is left, or the caller no longer cares about the result, the request still runs to the end. Its outcome still arrives at the caller's Handler under VIDEO_UPLOAD, possibly after that screen is gone. Callers also cannot ask whether an upload is still in flight. I want a way to cancel the pending upload so that it sends no further messages for that request, and a way to check whether one is still running.

Today UploadPlayVideo builds the query parameters, hands them to httpUtils.send and throws away what send returns. The anonymous RequestCallBack then decides everything. onSuccess parses the reply and sends HTTP_NO_DATA, HTTP_PARSE_ERROR, HTTP_OK, DATA_ERROR or HTTP_ERROR_NET to the handler. onFailure sends HTTP_ERROR_NET, and onStopped only writes a log line. The task holds no reference to the running request, so nothing can stop it. Every result is delivered to whatever Handler was passed in, whether or not the caller still wants it.

A concrete case shows the gap. The video screen calls UploadPlayVideo with userid 42, video_id "7", a start and end time, complete 0 and its own handler. The user backs out before the server answers. The request still finishes. A reply with status "1" still produces a VIDEO_UPLOAD / HTTP_OK message on that handler, and a network error still produces VIDEO_UPLOAD / HTTP_ERROR_NET. The screen has no way to say it no longer wants either.

xUtils already provides the piece this needs. httpUtils.send returns an HttpHandler<BaseEntity>, and the existing onStopped override suggests this version of the library supports stopping a request through that handle. I keep that handle in a field named playVideoRequest and add a public cancelUploadPlayVideo. It stops the handle, clears the field and returns true, or returns false when nothing is pending. I also add isUploadingPlayVideo, which reports whether the field is set. I considered handing the raw HttpHandler back from UploadPlayVideo instead. That would change a public signature the video screen already calls. It would also push library details into the UI, and it would not solve the late-message problem below.

Stopping the connection alone is not enough. Depending on timing, the library may still call onFailure after an abort, or onSuccess may already be queued. So each request gets a serial number taken from an incrementing playVideoSerial when UploadPlayVideo runs. Cancelling records that number in cancelledPlayVideoSerial. A private synchronized finishPlayVideo(serial) is called at the top of onSuccess, onFailure and onStopped. It clears playVideoRequest if this callback belongs to the latest request and reports whether the request was cancelled. onSuccess and onFailure return early for a cancelled request, so no VIDEO_UPLOAD message of any code reaches the handler. onStopped ignores the return value and only uses the call to clear the field before logging as before.

The serial matters when two uploads overlap. If a second UploadPlayVideo starts before the first finishes, the field now points to the second request. When the first one completes, its serial no longer equals playVideoSerial, so finishPlayVideo leaves the field alone. The first request's result is still delivered normally, because only the cancelled serial is filtered out. Cancellation therefore always targets the most recent upload. Earlier overlapping ones are not tracked and run to completion as they do today. I am fine with that, because the screen sends one record per play and the newest one is the one it would want to drop.

Order and locking need care. UploadPlayVideo is already synchronized and holds the lock across the call to send. finishPlayVideo and the two public methods are synchronized on the same instance. If UploadPlayVideo is called off the main thread and a callback fires very quickly, the callback waits for the lock until send has returned and the handle has been stored. So the field can never be set after its own request has already finished. Inside cancelUploadPlayVideo I clear the field and record the cancelled serial before calling stop. If stop invokes onStopped on the same thread, the reentrant lock lets finishPlayVideo run, and by then it already sees the request as cancelled.

A few cases are worth spelling out. If cancelUploadPlayVideo is called with no upload pending, including right after one finished, it returns false, touches no state and stops nothing. If it is called, and a fresh upload is then started, the new request gets a new serial that differs from cancelledPlayVideoSerial. Its result is delivered normally. Cancelling twice in a row returns true the first time and false the second, because the field is already cleared.

The existing message behaviour stays exactly as it is for uploads that are not cancelled. The parsing path, the possible HTTP_NO_DATA followed by a second message, the silence for status values other than "1" and "0", and the HTTP_ERROR_NET on failure are all left alone. The new check sits only at the start of the callbacks. The parameters, the POST method, the endpoint and the query names sent to the server do not change, so nothing on the server side is affected. The existing caller keeps compiling and behaves the same until it chooses to call the new method.

Two comments need mending. The class header says the outcome is passed to the caller's Handler, which is no longer true for a cancelled upload, so I qualify that sentence. The note above onFailure says transport failures send HTTP_ERROR_NET. That now holds only for requests that were not cancelled, so I reword it. I also point the UploadPlayVideo javadoc at the cancel method so a reader of the call site finds it.

For logging, cancelUploadPlayVideo writes a debug line with the cancelled serial. onSuccess and onFailure each log when they drop a cancelled result. The tests already read log items by this class's TAG, so these lines give them something concrete to look for. They use Logger.d, like the URL, onSuccess and onFailure trace lines here.

A test should pin down several things. A cancel with nothing pending returns false. After an upload starts, isUploadingPlayVideo is true and a cancel returns true. After that, a simulated success or failure for that request sends no message to the handler. A new upload after a cancel delivers its HTTP_OK as usual. A success on an uncancelled request still clears isUploadingPlayVideo. It would also be worth checking the overlap case: cancelling while two uploads are pending drops only the second result and still delivers the first.

@@ -1,7 +1,8 @@
 /*
  * Reports one video-play record (user, video, start and end time, completion flag) to the server
  * as a POST of query parameters. It passes the outcome to the caller's Handler under
- * Constants.VIDEO_UPLOAD. A single lazily created instance is shared, and the request goes through
+ * Constants.VIDEO_UPLOAD, unless the latest upload is cancelled first. A single lazily created
+ * instance is shared, and the request goes through
  * the inherited httpUtils. Its callback parses the reply as a BaseEntity and maps the status field
  * to a result code.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +33,12 @@
 	private static VideoTask instance;
 	private static final String APINAME = "APINAME";
 	private static final String APINAME_PLAYVIDEO = "PlayVideo";
+	/** 最近一次上传播放记录的请求, 结束或取消后置空 */
+	private HttpHandler<BaseEntity> playVideoRequest;
+	/** 每次上传播放记录时递增, 用于区分各次请求的回调 */
+	private int playVideoSerial;
+	/** 被取消的那次请求的序号, 其后续回调不再向 handler 发送消息 */
+	private int cancelledPlayVideoSerial;
 
 	private VideoTask() {
 	}
@@ -54,8 +62,10 @@
 	 * @param end_time
 	 * @param complete 是否播放完毕
 	 * @param handler
+	 * @see #cancelUploadPlayVideo()
 	 */
 	public synchronized void UploadPlayVideo(final long userid , final String video_id , final String start_time , final String end_time , final int complete , final Handler handler){
+		final int serial = ++playVideoSerial;
 		// Every value is turned into text with + "", so a null video_id or time string is sent as
 		// the text null rather than being left out.
 		RequestParams params = new RequestParams();
@@ -67,9 +77,10 @@
 		params.addQueryStringParameter("complete", complete + "");
 		Logger.e(TAG , params.toString());
 		Logger.d(TAG , "URl::http://www.server.example/api/index.php?" + params.getQueryStringParams() );
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/api/index.php", params, new RequestCallBack<BaseEntity>() {
+		playVideoRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/api/index.php", params, new RequestCallBack<BaseEntity>() {
 			@Override
 			public void onStopped() {
+				finishPlayVideo(serial);
 				Log.i("test", "test");
 				super.onStopped();
 			}
@@ -82,6 +93,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<BaseEntity> responseInfo) {
+				if (!finishPlayVideo(serial)) {
+					Logger.d(TAG, "VIDEO_UPLOAD cancelled, result dropped:" + serial);
+					return;
+				}
 				Logger.d(TAG, "VIDEO_UPLOAD onSuccess:"
 						+ String.valueOf(responseInfo.result));
 				BaseEntity baseEntity = null;
@@ -120,7 +135,12 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// Transport failures send HTTP_ERROR_NET with no payload attached.
+				// Transport failures of a request that was not cancelled send HTTP_ERROR_NET with
+				// no payload attached; a cancelled request sends nothing.
+				if (!finishPlayVideo(serial)) {
+					Logger.d(TAG, "VIDEO_UPLOAD cancelled, failure dropped:" + serial);
+					return;
+				}
 				Logger.d(TAG, "VIDEO_UPLOAD onFailure:" + msg);
 				sendMsg(handler, Constants.VIDEO_UPLOAD,
 						Constants.HTTP_ERROR_NET);
@@ -128,4 +148,40 @@
 		});
 	}
 
+	/**
+	 * 功能: 取消最近一次尚未完成的播放记录上传
+	 * 取消后该次请求不再向 handler 发送任何 VIDEO_UPLOAD 消息
+	 * @return 有正在进行的上传并已取消时返回 true, 否则返回 false
+	 */
+	public synchronized boolean cancelUploadPlayVideo() {
+		if (playVideoRequest == null) {
+			return false;
+		}
+		HttpHandler<BaseEntity> request = playVideoRequest;
+		playVideoRequest = null;
+		cancelledPlayVideoSerial = playVideoSerial;
+		Logger.d(TAG, "VIDEO_UPLOAD cancel:" + cancelledPlayVideoSerial);
+		request.stop();
+		return true;
+	}
+
+	/**
+	 * 功能: 最近一次播放记录上传是否尚未完成
+	 */
+	public synchronized boolean isUploadingPlayVideo() {
+		return playVideoRequest != null;
+	}
+
+	/**
+	 * 请求结束时调用, 若为最近一次请求则清除其引用
+	 * @param serial 该次请求的序号
+	 * @return 该次请求未被取消时返回 true
+	 */
+	private synchronized boolean finishPlayVideo(int serial) {
+		if (serial == playVideoSerial) {
+			playVideoRequest = null;
+		}
+		return serial != cancelledPlayVideoSerial;
+	}
+
 }
